The tile range that getBoundaryTileCoords returns is too wide whenever an extent edge falls exactly on a tile boundary. An extent whose right or bottom edge ends where a tile ends also gets the next tile, which it only touches. Rounding in the resolution can push an edge that should sit on a boundary just short of it, so the range starts one tile early.

Incomplete tile info or extents also produce garbage. A missing rows, cols, resolution or coordinate silently becomes index 0 or Integer.MAX_VALUE instead of no answer.

The range should cover exactly the tiles the extent overlaps, and unusable input should give null, as a missing origin already does.

Today getBoundaryTileCoords turns each extent edge into a tile index by dividing its offset from the origin by the tile size in map units and taking Math.floor. That is right for the leading edges, the top for rows and the left for columns. It is wrong for the trailing edges. Take origin (-100, 100), 256-pixel tiles at resolution 1, and an extent of x 300..668. The right edge is 768 units from the origin, exactly three tiles. Math.floor(3) gives endCol 3, so columns 1..3 come back. Tile 3 begins at x 668, and the extent only touches its left edge. The same happens for rows: a bottom edge of y -412 is 512 below the origin, so endRow becomes 2, and row 2 is only touched along its top.

This matters more than it looks. Extents are often built to follow tile edges exactly. getTileEnvelope produces just such an extent, and TileGrid asks for boundary coordinates of extents it then lays tiles over. Every such request pulls in an extra row and an extra column of tiles that lie fully outside the area.

The second half of the problem is floating point. Resolutions are rarely round numbers. An edge meant to sit on a boundary can divide out to 2.9999999999 rather than 3. For a leading edge, floor then gives 2, so the range starts one tile early on a tile the extent does not reach. For a trailing edge it gives the answer the boundary rule wants, but only by luck. Both directions need one notion of "on the boundary" that tolerates that last-bit noise.

My plan is to compute the offset in tiles, offset divided by tile size, and snap it to the nearest whole number when it lies within a tiny tolerance of one. A new TILE_EDGE_TOLERANCE of 1e-9 tiles sits next to the other class-level constant. Leading edges take floor of the snapped value, so an edge on a boundary belongs to the tile that starts there. Trailing edges take ceil of the snapped value minus one, so an edge on a boundary belongs to the tile that ends there. When an edge falls inside a tile, ceil minus one equals floor, so nothing changes off the boundaries. The example in the existing comment, x 300..700 and y -500..-100, still gives rows 0..2 and columns 1..3. For 700 the offset is 3.125, and ceil gives 4, minus one gives 3. For y -500 the offset is 600/256 = 2.34, and ceil gives 3, minus one gives 2. The new example, x 300..668, gives columns 1..2.

I keep the tolerance in tile units rather than map units. Tile sizes range from thousands of metres to fractions of a degree, so a fixed map-unit epsilon would be too coarse at one end and useless at the other. At 1e-9 of a tile it is far below any real extent difference. It is still above the rounding left after dividing typical map coordinates by typical tile sizes. I considered simply nudging trailing edges inward by a small amount before the floor. That still needs a scale, and it does nothing for a leading edge that lands just short of a boundary. Snapping handles both edges with one rule.

The trailing rule creates an edge case that floor never had. A zero-width extent, such as a point or a line exactly on a boundary, gives a start of k and an end of k-1. Rather than return an inverted range that callers would loop over zero times, I take the end as the maximum of start and the computed end, so that case yields the single tile at k. An inverted extent, with xmin greater than xmax, also collapses to its start tile instead of an inverted pair. I think that is the safer reading. The clamp of negative indexes to 0 in the return stays as it is. An extent ending exactly at the origin x gives end -1, which is clamped to 0, the same result floor(0) gave before.

Next, the silent garbage. tileCacheInfo.optInt returns 0 for missing rows or cols, so tileMapW or tileMapH becomes 0. A nonzero offset then divides to plus or minus infinity. In Java, (int) of positive infinity is Integer.MAX_VALUE, and negative infinity is clamped to 0 only after becoming Integer.MIN_VALUE. A missing resolution, and probably a missing origin or extent coordinate too, since optDouble most likely yields NaN there, makes the quotient NaN, and (int)Math.floor(NaN) is 0. So a cache with broken tile info quietly reports a tile range of 0..MAX_VALUE or 0..0, which looks valid.

The method already returns null when lodInfo is null or when anything throws, such as a missing origin object. Unusable numbers should land in the same place. I check the origin x and y right after reading them, and the four extent values after reading them, with a small isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer runtime. The tile width and height in map units must be positive and finite, which covers zero or negative rows, cols or resolution as well as NaN. Callers already have to deal with a null result, so this adds no new kind of outcome. It only replaces a misleading one.

The final comment, which says the closing return null is reached on a null lodInfo or an exception, stays true. The new early returns are explicit and sit inside the block. The comment above the index computation, however, describes the old floor rule only implicitly. I rewrite it to state the boundary rule and give the on-boundary example. I also add a javadoc to the method spelling out the inclusive range, the clamping, the boundary rule and the null cases, since callers rely on all four.

Nothing else in the file needs to change. getTileEnvelope is the inverse mapping and already treats a tile as running from its own start edge to the next tile's start edge. The new rule is exactly consistent with that: the envelope of tile (r, c) fed back in now yields the single tile (r, c). Before, it yielded (r, c) through (r+1, c+1). That round trip is the neatest thing for a test to pin down.

A test should also check a few more cases. An interior extent must give the same range as before, such as the 300..700 example. Right and bottom edges exactly on a boundary must drop the touched tile. An edge a few ulps short of a boundary after multiplying by a non-round resolution must snap correctly at both the start and the end. A zero-width extent on a boundary must give one tile. Missing cols, missing resolution and a missing extent coordinate must each return null rather than 0 or Integer.MAX_VALUE.

@@ -92,6 +92,12 @@
 				"000000",
 				"0000000"
 			};
+
+	/**
+	 * How close, in tiles, a computed tile offset must come to a whole number to count as lying on
+	 * a tile boundary; it absorbs the rounding left after dividing by a non-round tile size.
+	 */
+	private static final double TILE_EDGE_TOLERANCE = 1e-9;
 	/**
 	 * Lowercase hex left-padded with zeros; a longer string, such as the 16 digits of a negative
 	 * number, is kept whole, never cut.
@@ -102,11 +108,21 @@
 		return new StringBuilder(length).append(padding).append(hex).toString();
 	}
 
+	/**
+	 * Returns {{startRow, startCol}, {endRow, endCol}}, the inclusive range of tiles the extent
+	 * overlaps at the given level, with negative indexes clamped to 0. An extent edge on a tile
+	 * boundary does not pull in the tile beyond it, which it only touches. Returns null for a null
+	 * lodInfo, for an origin or extent coordinate that is missing or not finite, for a tile size in
+	 * map units that is not a positive finite number, or on any exception.
+	 */
 	public static int[][] getBoundaryTileCoords(JSONObject fullExtent, JSONObject tileCacheInfo,
 			JSONObject lodInfo) {
 		try {
 			JSONObject origin = tileCacheInfo.optJSONObject("origin");
 			double x = origin.optDouble("x"), y = origin.optDouble("y");
+			if (!isFinite(x) || !isFinite(y)) {
+				return null;
+			}
 
 			int rows = tileCacheInfo.optInt("rows");
 			int cols = tileCacheInfo.optInt("cols");
@@ -115,20 +131,30 @@
 				double resolution = lodInfo.optDouble("resolution");
 				double tileMapW = cols * resolution;
 				double tileMapH = rows * resolution;
+				// A missing rows, cols or resolution gives a size of 0 or NaN, which would turn
+				// the indexes below into a meaningless 0 or Integer.MAX_VALUE.
+				if (!isPositiveFinite(tileMapW) || !isPositiveFinite(tileMapH)) {
+					return null;
+				}
 
 				double exmin = fullExtent.optDouble("xmin");
 				double eymin = fullExtent.optDouble("ymin");
 				double exmax = fullExtent.optDouble("xmax");
 				double eymax = fullExtent.optDouble("ymax");
+				if (!isFinite(exmin) || !isFinite(eymin) || !isFinite(exmax) || !isFinite(eymax)) {
+					return null;
+				}
 
 				// Rows count down from origin y and columns right from origin x. With origin
 				// (-100, 100), 256-pixel tiles at resolution 1 and an extent of x 300..700, y
 				// -500..-100, this gives rows 0..2 and columns 1..3; negative results are clamped
-				// to 0.
-				int startRow =  (int)Math.floor((y-eymax)/tileMapH);
-				int startCol =  (int)Math.floor((exmin-x)/tileMapW);
-				int endRow =  (int)Math.floor((y-eymin)/tileMapH);
-				int endCol =  (int)Math.floor((exmax-x)/tileMapW);
+				// to 0. A trailing edge on a boundary stays in the tile it ends: x 300..668 gives
+				// columns 1..2, not 1..3. A zero-width extent on a boundary gives the one tile
+				// starting there.
+				int startRow = firstTileIndex(y - eymax, tileMapH);
+				int startCol = firstTileIndex(exmin - x, tileMapW);
+				int endRow = Math.max(startRow, lastTileIndex(y - eymin, tileMapH));
+				int endCol = Math.max(startCol, lastTileIndex(exmax - x, tileMapW));
 
 				return new int[][] {
 					{ startRow < 0 ? 0 : startRow, startCol < 0 ? 0 : startCol },
@@ -139,6 +165,40 @@
 		}
 		// Reached on a null lodInfo or any exception, such as a missing origin.
 		return null;
+	}
+
+	/**
+	 * Offset in tiles from the grid origin, snapped to the nearest whole number when it lies within
+	 * TILE_EDGE_TOLERANCE of one, so that an edge meant to sit on a tile boundary counts as on it.
+	 */
+	private static double toTileOffset(double mapOffset, double tileSize) {
+		double offset = mapOffset / tileSize;
+		double nearest = Math.rint(offset);
+		return (Math.abs(offset - nearest) < TILE_EDGE_TOLERANCE) ? nearest : offset;
+	}
+
+	/**
+	 * Index of the tile holding a leading edge; an edge on a boundary belongs to the tile that
+	 * starts there.
+	 */
+	private static int firstTileIndex(double mapOffset, double tileSize) {
+		return (int)Math.floor(toTileOffset(mapOffset, tileSize));
+	}
+
+	/**
+	 * Index of the tile holding a trailing edge; an edge on a boundary belongs to the tile that
+	 * ends there, not to the one it only touches.
+	 */
+	private static int lastTileIndex(double mapOffset, double tileSize) {
+		return (int)Math.ceil(toTileOffset(mapOffset, tileSize)) - 1;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return isFinite(value) && value > 0;
 	}
 
 	public static JSONObject getTileEnvelope(int tileRow, int tileCol, JSONObject lod, JSONObject tci) {
